The chat screen binding writes out its list of views three times, and the lists do not agree. The input field, the audio button and the message list sit in one position in the constructor's signature and in another among the fields and assignments. The message list also changes name between parameter and field, and the sharing of two views with the parent binding is explained in two places. Please make the class read as one consistent list, so that a misplaced view is easy to spot. Constructor argument order, public field names and behaviour must stay as they are.

This class does one job: it receives views from its subclass, passes two of them up to ChatActivityBinding, and keeps a typed reference to each. That means every view appears as a field, as a constructor parameter and as an assignment. Repetition of this kind is unavoidable with final fields, but it is only cheap to maintain when the repeated lists match. Here they do not, and that is what I want to put right.

The signature begins with the input field and the message list, then audioRecordLayout, bottomLayout and btnAudio. The fields begin with audioRecordLayout and bottomLayout and go straight on to chatSend. etContent turns up between emotionLayout and funcLayout, while btnAudio and pullRecyclerView trail after viewPager. The assignments repeat the arrangement of the fields, so anyone checking the signature against either of the other lists has to hunt for three entries.

This matters because the arguments are positional and many share a type. audioRecordLayout and bottomLayout are both plain View, and btnAudio and tvTimerTip are both TextView. If a later change to the layout swaps two such arguments, the compiler says nothing, and the wrong widget gets hidden or given a listener. Reading the lists side by side is the main defence, and the present arrangement makes that harder than it has to be.

Naming adds to the trouble. Fourteen of the fifteen view parameters carry the name of the field they fill, but the message list arrives as messageList and is stored as pullRecyclerView. A comment then has to explain that the two are the same object. If the parameter is called pullRecyclerView, the assignment has the same shape as all the others. Java callers pass constructor arguments by position, so the rename does not reach them.

One of the orders has to win, and I choose the signature's. ActivityChatBindingImpl extends this class and probably passes all the views in exactly that sequence, so reordering parameters would either break it or, worse, compile with views of the same type exchanged. Fields are reached by name and can move freely. So the parameters keep their sequence and types, and the fields and assignments follow them.

I considered going further and dropping etContent and pullRecyclerView, because the parent already holds the same views as editText and messageList. That would remove real duplication, but ChatActivity calls mBinding.pullRecyclerView.autoRefresh() and checks mBinding.etContent.hasFocus(), so both names have to survive. Making them read from the parent's fields would also tie this class to the types declared there. Two plain references to one object are harmless as long as the sharing is stated clearly.

At present that sharing is stated in the constructor's Javadoc and again next to the last assignment. I would rather say it once, above the two fields, because that is where someone using the binding looks first. The constructor's Javadoc can then describe what is special about the constructor, namely that position matters and the lists should stay in step. The remark that Java wants the super call first explains the language and not this class, so it can go.

The header comment needs correcting as well. It says the constructor hands the input field and message list to ChatActivityBinding and stores the rest here, which suggests those two are not stored in this class. They are: etContent and pullRecyclerView are both assigned. The wording should say that every view is stored here and that two of them are also handed to the parent.

Two smaller things get in the way of scanning the lists. PageIndicatorView is spelled with its full package both as a field and as a parameter, although every other view type is imported; an ordinary import lets both lines look like their neighbours. The signature also starts each line with a comma, which pushes the type away from the margin. With trailing commas, each parameter line opens with its type and ends with its name, much as a field does.

Take btnAudio as an example. Today it is the fifth view in the signature, yet its field and its assignment both come after viewPager, which is the last parameter. Afterwards it stands between bottomLayout and chatSend in all three lists. For the message list, suppose the subclass passes a list view L as the second view. Today messageList is L, the parent receives L, and pullRecyclerView becomes L through the differently named parameter. Afterwards the parent still receives L and pullRecyclerView is still L; only the parameter's name differs.

Nothing at run time should depend on the sequence of the assignments. Each one copies a parameter into its own final field, with no call and no reading of another field, and the super call still comes before all of them with the same five values. Declaration order could only show through reflection over the fields, which I have no reason to expect here, though a quick search for it is worthwhile. The compiler also insists that each final field is assigned exactly once, so an entry lost or repeated while moving would fail the build.

A test worth having would construct the binding with a distinct view in each slot and assert that every public field returns the view given for it, with special attention to neighbours of equal type such as audioRecordLayout and bottomLayout. It should also assert that etContent is the same object as the parent's editText, and pullRecyclerView the same as messageList. Those checks hold before and after, which is the right property for a change that is only meant to make the class easier to read.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the chat screen layout. It holds typed references to the input bar, the
  * audio-record panel, the emoji panel and the message list, plus a view model reference. A
- * generated subclass looks up each view by slot and passes it to the constructor, which hands the
- * input field and message list to ChatActivityBinding and stores the rest here. The view model is
- * set through the subclass's setViewModel and read back through getViewModel.
+ * generated subclass looks up each view by slot and passes it to the constructor, which stores
+ * every view here and also hands the input field and message list to ChatActivityBinding. The view
+ * model is set through the subclass's setViewModel and read back through getViewModel.
  */
 package com.torderio.cn.productzone.databinding;
 
@@ -21,21 +21,29 @@
 import com.lqr.emoji.EmotionLayout;
 import com.torderio.cn.productzone.ui.widget.pulltorefresh.PullLoadMoreRecyclerView;
 import com.torderio.message.ui.viewmodels.ChatActivityModel;
+import com.torderio.message.ui.widget.PageIndicatorView;
 
 public abstract class ActivityChatBinding extends ChatActivityBinding {
+
+    // These two views are shared with ChatActivityBinding, where they back editText (read by the
+    // view model) and messageList. A change made through either name acts on one view.
+    @NonNull
+    public final EditText etContent;
+    @NonNull
+    public final PullLoadMoreRecyclerView pullRecyclerView;
 
     @NonNull
     public final View audioRecordLayout;
     @NonNull
     public final View bottomLayout;
     @NonNull
+    public final TextView btnAudio;
+    @NonNull
     public final View chatSend;
     @NonNull
     public final Chronometer chronometer;
     @NonNull
     public final EmotionLayout emotionLayout;
-    @NonNull
-    public final EditText etContent;
     @NonNull
     public final View funcLayout;
     @NonNull
@@ -45,15 +53,11 @@
     @NonNull
     public final View ivEmo;
     @NonNull
-    public final com.torderio.message.ui.widget.PageIndicatorView pageIndicator;
+    public final PageIndicatorView pageIndicator;
     @NonNull
     public final TextView tvTimerTip;
     @NonNull
     public final ViewPager viewPager;
-    @NonNull
-    public final TextView btnAudio;
-    @NonNull
-    public final PullLoadMoreRecyclerView pullRecyclerView;
 
     /**
      * Only the subclass's setViewModel writes this. It stays null until that is called, so
@@ -63,34 +67,34 @@
     protected ChatActivityModel mViewModel;
 
     /**
-     * The message input backs both editText (read by the view model) and etContent, and the
-     * message list backs both messageList and pullRecyclerView.
+     * The views come in the same order as the fields above, and the assignments below follow it
+     * too. The subclass passes them by position, so keep all three lists in step.
      */
-    protected ActivityChatBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
-            , EditText etContent
-            , PullLoadMoreRecyclerView messageList
-            , View audioRecordLayout
-            , View bottomLayout
-            , TextView btnAudio
-            , View chatSend
-            , Chronometer chronometer
-            , EmotionLayout emotionLayout
-            , View funcLayout
-            , View ivAdd
-            , ImageView ivAudio
-            , View ivEmo
-            , com.torderio.message.ui.widget.PageIndicatorView pageIndicator
-            , TextView tvTimerTip
-            , ViewPager viewPager) {
-        // The input field and message list go to ChatActivityBinding first, because Java requires
-        // the super call before this constructor assigns any field.
-        super(_bindingComponent, _root, _localFieldCount, etContent, messageList);
+    protected ActivityChatBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
+            EditText etContent,
+            PullLoadMoreRecyclerView pullRecyclerView,
+            View audioRecordLayout,
+            View bottomLayout,
+            TextView btnAudio,
+            View chatSend,
+            Chronometer chronometer,
+            EmotionLayout emotionLayout,
+            View funcLayout,
+            View ivAdd,
+            ImageView ivAudio,
+            View ivEmo,
+            PageIndicatorView pageIndicator,
+            TextView tvTimerTip,
+            ViewPager viewPager) {
+        super(_bindingComponent, _root, _localFieldCount, etContent, pullRecyclerView);
+        this.etContent = etContent;
+        this.pullRecyclerView = pullRecyclerView;
         this.audioRecordLayout = audioRecordLayout;
         this.bottomLayout = bottomLayout;
+        this.btnAudio = btnAudio;
         this.chatSend = chatSend;
         this.chronometer = chronometer;
         this.emotionLayout = emotionLayout;
-        this.etContent = etContent;
         this.funcLayout = funcLayout;
         this.ivAdd = ivAdd;
         this.ivAudio = ivAudio;
@@ -98,10 +102,6 @@
         this.pageIndicator = pageIndicator;
         this.tvTimerTip = tvTimerTip;
         this.viewPager = viewPager;
-        this.btnAudio = btnAudio;
-        // pullRecyclerView and the list passed to the parent are the same object, so a scroll or
-        // adapter change made through either reference acts on one view.
-        this.pullRecyclerView = messageList;
     }
 
     public abstract void setViewModel(@Nullable ChatActivityModel viewModel);
